When a feature-request form field is in an error state and the user moves focus away from it, the field loses its error look. The layout tint goes back to the primary color and the underline goes back to the default color, so an invalid title, description or e-mail looks valid again until it is refocused. All three fields should keep the error tint and error underline on blur while their layout still has an error enabled. Fields without an error should behave exactly as they do today.

The listener restyles one field's underline and tint whenever that field's input gains or loses focus. The fragment creates it three times, with index 0 for the title, 1 for the description and 2 for the e-mail field. Each switch branch does the same thing with different fields. On focus gain it sets the underline to 2dp. It then asks the field's TextInputLayout whether its error is enabled and picks either the error color from R.color.ib_fr_add_comment_error or the normal focused styling.

The focus-loss path is lopsided. In all three branches the else block of `if (z)` calls InputLayoutTint.apply with ThemeSettings.getInstance().primaryColor, sets the underline background to the ib_fr_add_comment_edit_text_underline_color attribute, and shrinks the underline to 1dp. It never checks isErrorEnabled. The title branch's comment even says so: on blur the tint and underline are reset "even when the layout is in error, so error colors set by setFieldError are replaced."

That is the bug. The comment on the focus-gain path says error state lives on the layout and that setFieldError turns it on and off. An invalid field therefore still has an error-enabled layout after the user tabs away, but its colors say otherwise. The only way to see the error again is to refocus the field. The error indicator should follow the layout's error state, not the focus state.

Take the title field with a validation error, so titleLayout.isErrorEnabled() is true. The user focuses it. Under the present lines the underline becomes 2dp and both the layout and the underline take the error color, which is fine. The user then moves to the description. The title's blur path now tints the layout with primaryColor, paints the underline with the default attribute color and sets it to 1dp, so the error color is gone. Under the new lines the same blur leaves a 1dp underline painted with the error color and keeps the error tint on the layout. The height still shrinks because it signals focus, not validity.

For a title without an error, the new lines give exactly what the present lines give. The tint is primaryColor, the underline uses the default attribute color and the height is 1dp. Only the error case changes.

I want one rule for all three fields: on blur the height always returns to 1dp. If the layout still reports isErrorEnabled(), the layout gets the error tint and the underline the error color. Otherwise the present reset happens. This mirrors the focus-gain logic, minus the 2dp height and the f_2.a().a focused color.

One alternative is to leave the listener alone and have setFieldError restyle the underline after every blur. The listener runs last on each focus change, so it would simply overwrite that work again. The decision has to live where the reset happens.

Another option is to skip styling entirely on blur when the layout is in error. That would leave the underline at 2dp, which wrongly suggests the field is still focused. So the height change stays unconditional and only the colors depend on the error state.

The null handling follows each branch's existing convention. The title branch already returns early when titleLayout is null, so its blur path can call fragment.titleLayout.isErrorEnabled() directly. That matches how its focus-gain path calls textInputLayout.isErrorEnabled() without a second check.

The description and e-mail branches test their layouts inline with `!= null &&`, so their blur paths do the same. A null layout takes the non-error path, and that path passes the field to InputLayoutTint.apply exactly as the present code does. For those two branches I follow the shape of their focus-gain code: compute `color` in the if/else, then call view2.setBackgroundColor(color) once. `color` is already declared at the top of onFocusChange, so no new local is needed for it.

I read the layout into a fresh local, textInputLayout6 or textInputLayout7, because the focus-gain block's locals are out of scope in the else block. Reusing those names would be legal but confusing.

The e-mail branch also copies the e-mail layout's error state into nameLayout, and only on focus gain. That side effect is a separate matter and I leave it alone. The comment there already says losing focus leaves the name layout as it was, and that stays true.

Some comments have to change to stay accurate. The file header says losing focus "restores the primary tint, the default underline attribute color and a 1dp height". It must now say that a layout still in error keeps the error color. The title blur comment describes the replacing behavior as intended and has to be rewritten. The title focus-gain comment says an invalid title keeps its error color when focused again. It is still true, and I extend it to say the color is also kept on blur. The requestLayout comments stay correct: the height still changes on both paths, so requestLayout is still needed.

Ordering inside the blur block barely matters, because view2.requestLayout() runs after either path. I still keep the height assignment last, as it is today, so the sequence of side effects only changes in the error case.

A test should pin down four cases for each index. First, focus gain with error enabled gives 2dp plus error colors. Second, blur with error enabled gives 1dp, the error tint on the layout and the error color on the underline. Third, blur without error gives 1dp, primaryColor on the layout and the attribute color on the underline. Fourth, blur with a null description or e-mail layout still paints the default underline without throwing. For index 2, the test should also confirm that blur never touches nameLayout's error-enabled flag.

@@ -2,9 +2,10 @@
  * Restyles one form field's underline and layout tint when that field gains or loses focus.
  * Gaining focus makes the underline 2dp tall. If the layout has error enabled, both the layout and
  * the underline take the error color; otherwise the layout gets the theme's primary tint and the
- * underline gets f_2.a().a. Losing focus restores the primary tint, the default underline
- * attribute color and a 1dp height. Each branch returns early without a context or without its
- * underline view.
+ * underline gets f_2.a().a. Losing focus always sets a 1dp height. If the layout still has error
+ * enabled, the layout and the underline keep the error color; otherwise losing focus restores the
+ * primary tint and the default underline attribute color. Each branch returns early without a
+ * context or without its underline view.
  */
 package app.dialogs;
 
@@ -54,7 +55,8 @@
                     view2.getLayoutParams().height = DataUtils.dpToPx(fragment.getContext(), 2.0f);
                     TextInputLayout textInputLayout = fragment.titleLayout;
                     // Error state is read from the layout, which setFieldError turns on and off. A
-                    // title left invalid therefore keeps the error color when focused again.
+                    // title left invalid therefore keeps the error color when focused again, and
+                    // the blur path below keeps it as well.
                     if (textInputLayout.isErrorEnabled()) {
                         InputLayoutTint.apply(fragment.titleLayout, ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_add_comment_error));
                         view2.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_add_comment_error));
@@ -66,11 +68,17 @@
                         view2.setBackgroundColor(com.instabug.library.settings.f_2.a().a);
                     }
                 } else {
-                    // On blur the layout tint is reset to primary and the underline to the default
-                    // color even when the layout is in error, so error colors set by setFieldError
-                    // are replaced.
-                    InputLayoutTint.apply(fragment.titleLayout, ThemeSettings.getInstance().primaryColor);
-                    view2.setBackgroundColor(AttrUtils.getColorAttr(fragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+                    // On blur a layout still in error keeps the error tint and error underline, so
+                    // leaving an invalid field does not hide the problem. Only a field without an
+                    // error is reset to the primary tint and the default underline color. The
+                    // height drops back to 1dp in both cases.
+                    if (fragment.titleLayout.isErrorEnabled()) {
+                        InputLayoutTint.apply(fragment.titleLayout, ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_add_comment_error));
+                        view2.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_add_comment_error));
+                    } else {
+                        InputLayoutTint.apply(fragment.titleLayout, ThemeSettings.getInstance().primaryColor);
+                        view2.setBackgroundColor(AttrUtils.getColorAttr(fragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+                    }
                     view2.getLayoutParams().height = DataUtils.dpToPx(fragment.getContext(), 1.0f);
                 }
                 // requestLayout makes the changed height take effect, since a color change alone
@@ -98,8 +106,17 @@
                     }
                     view2.setBackgroundColor(color);
                 } else {
-                    InputLayoutTint.apply(fragment2.descriptionLayout, ThemeSettings.getInstance().primaryColor);
-                    view2.setBackgroundColor(AttrUtils.getColorAttr(fragment2.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+                    TextInputLayout textInputLayout6 = fragment2.descriptionLayout;
+                    // As for the title, a description still in error keeps its error colors on
+                    // blur; a null descriptionLayout counts as not in error.
+                    if (textInputLayout6 != null && textInputLayout6.isErrorEnabled()) {
+                        InputLayoutTint.apply(fragment2.descriptionLayout, ContextCompat.getColor(fragment2.getContext(), R.color.ib_fr_add_comment_error));
+                        color = ContextCompat.getColor(fragment2.getContext(), R.color.ib_fr_add_comment_error);
+                    } else {
+                        InputLayoutTint.apply(fragment2.descriptionLayout, ThemeSettings.getInstance().primaryColor);
+                        color = AttrUtils.getColorAttr(fragment2.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color);
+                    }
+                    view2.setBackgroundColor(color);
                     view2.getLayoutParams().height = DataUtils.dpToPx(fragment2.getContext(), 1.0f);
                 }
                 view2.requestLayout();
@@ -134,8 +151,17 @@
                     }
                     view2.setBackgroundColor(color);
                 } else {
-                    InputLayoutTint.apply(fragment3.emailLayout, ThemeSettings.getInstance().primaryColor);
-                    view2.setBackgroundColor(AttrUtils.getColorAttr(fragment3.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+                    TextInputLayout textInputLayout7 = fragment3.emailLayout;
+                    // An e-mail field still in error keeps its error colors on blur; a null
+                    // emailLayout counts as not in error. The name layout is not touched here.
+                    if (textInputLayout7 != null && textInputLayout7.isErrorEnabled()) {
+                        InputLayoutTint.apply(fragment3.emailLayout, ContextCompat.getColor(fragment3.getContext(), R.color.ib_fr_add_comment_error));
+                        color = ContextCompat.getColor(fragment3.getContext(), R.color.ib_fr_add_comment_error);
+                    } else {
+                        InputLayoutTint.apply(fragment3.emailLayout, ThemeSettings.getInstance().primaryColor);
+                        color = AttrUtils.getColorAttr(fragment3.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color);
+                    }
+                    view2.setBackgroundColor(color);
                     view2.getLayoutParams().height = DataUtils.dpToPx(fragment3.getContext(), 1.0f);
                 }
                 // As in the other branches, requestLayout applies the new underline height set by
